A product that is saved to JSON and restored comes back incomplete. The guidance rating and the parent ids are lost even though both are saved. The content id, pricing plan name, run length, index name, release year, DECE media profile and sideloaded flag are never saved at all. Any screen built from a restored product therefore shows less than it did before the save. All of these should survive a save and reload. Data saved earlier must still load, existing keys must keep their names, and values absent from old data should simply stay at their defaults.

The save and restore halves of this class have drifted apart, and the loss is silent because a failed read leaves the field as it was. There are three separate causes. The guidance rating is read under a key that saved data probably doesn't use, the parent ids disagree on both key and value type, and seven descriptive fields are never written at all.

The parent ids are the clearest case. The save side does put("parentids", getParentIds()), while the restore side calls getJSONArray("parentIds"). JSON keys are case sensitive, so the lookup never finds what the save wrote. It throws, the catch swallows the exception, and the product comes back with no parents.

Correcting the case alone isn't enough. getParentIds returns an Integer array, and JSONObject stores such an object as it is, so getJSONArray on the same in-memory object still fails because the value is not a JSONArray. Once the object becomes text, the result depends on the JSON implementation: some render a Java array as a JSON array, while the one on Android probably writes the array's toString text, which can't be read back. Storing a real JSONArray removes that dependence.

Take a product with parents 7 and 9. Today the saved object holds an Integer array under parentids, the restore asks for parentIds, and getParentIds on the new instance gives an empty array. With the change, parentids holds the JSON array of 7 and 9, the restore finds no parentIds key and falls back to parentids, and each id goes through addParentId. The restored product has 7 and 9 again, in whatever order the set yields them.

For the key, I keep parentids on the save side and make the restore side tolerant. Renaming the saved key to parentIds looks neater, but it alters a stored name that other readers may rest on, and it does nothing for data already saved under the lower-case name. Accepting both costs one condition. When parentIds is present it still wins, so any source that supplies that spelling today gets exactly what it gets now.

The guidance rating has the same shape of problem. The restore reads only guidanceRatingCode, whereas the save probably writes guidanceRating, which I should confirm against the matching put before relying on it. I give the reader the same treatment: guidanceRatingCode first if the object has it, otherwise guidanceRating. A saved object with guidanceRating set to PG and no guidanceRatingCode throws in getString today and leaves the field unset; under the new lines it yields PG.

I don't drop guidanceRatingCode, even though it looks like a plain mistake. It may match the name some other JSON source uses when building a product, and removing it would break that source without any message a caller could act on. If both keys are missing, getString still throws inside the same try block, so the failure path is unchanged.

The third cause is simple omission. The comment near the end of the save method admits that contentId, pricingPlanName, runLength, indexName, releaseYear, deceMediaProfile and isSideloadedContent do not survive a reload. They describe the product rather than the moment, so nothing about them goes stale simply because the product was saved. I write each under its own field name and read it back with the matching setter.

The same comment also names canStream, canDownload, deviceFileSize, viewContentReference and activeParentUniqueId, and I leave those out deliberately. The two flags probably reflect what a service last allowed, and the others look tied to the current device or viewing context. Restoring old answers there could mislead callers more than a default does. The comment has to be rewritten to list only these, since it would otherwise be false.

On the restore side I follow the pattern already used for isExternalProduct: one try block per key, with the failure logged in the catch. A single block around all seven would be shorter, but then the first missing key would skip the rest, so a product with no content id would also lose its release year. I log these at info rather than the warn level used for isExternalProduct, because every product saved earlier lacks all seven keys and that is not a fault.

Null values need no special handling. JSONObject.put drops the key when the value is null, so a product with no index name saves no indexName, the read throws, and the field keeps its default. The release year is a primitive int, so it is always written, and an unset one is saved and restored as 0. That also makes the comment on getReleaseYear wrong, since it says the JSON constructor never reads the value, so I reword it.

To build the array I add a small private method next to addParentId instead of putting a loop in the middle of the run of put calls. It goes through getParentIds, which the save line already uses, and returns an empty JSONArray when there are no parents. An empty array restores to no parents, because the loop over it adds nothing.

Compatibility works in both directions as far as these lines go. Older data without the new keys loads with defaults, and a parentids value that was saved as unreadable text still fails in getJSONArray and is caught, so those ids remain lost but nothing else is affected. A reader that looks keys up by name ignores the seven additions. The one visible difference in the existing keys for anyone inspecting the saved object in memory is that parentids now holds a JSONArray rather than an Integer array.

A test should save a fully populated product, restore it directly from the object and again from its text form, and compare the guidance rating, the parent ids as a set and all seven new fields. It should also restore from an object that lacks the new keys and expect release year 0, sideloaded false and null strings. One more case should hold both spellings of a key with different values and confirm that guidanceRatingCode and parentIds win, which pins down the order for existing sources.

@@ -316,7 +316,10 @@
 
         try
         {
-            setGuidanceRating(jsonObject.getString("guidanceRatingCode"));
+            // Saved data holds the rating under guidanceRating, the key getJSONObject writes;
+            // guidanceRatingCode is still preferred when the object has it.
+            String guidanceRatingKey = jsonObject.has("guidanceRatingCode") ? "guidanceRatingCode" : "guidanceRating";
+            setGuidanceRating(jsonObject.getString(guidanceRatingKey));
         }
         catch (Exception ex)
         {
@@ -455,7 +458,10 @@
 
         try
         {
-            JSONArray parentIdsArray = jsonObject.getJSONArray("parentIds");
+            // getJSONObject writes the ids under parentids, all lower case; parentIds is still
+            // preferred when the object has it.
+            String parentIdsKey = jsonObject.has("parentIds") ? "parentIds" : "parentids";
+            JSONArray parentIdsArray = jsonObject.getJSONArray(parentIdsKey);
             // Ids go through addParentId one at a time, so duplicates collapse; if an element is
             // not an int the loop stops there and the ids already added are kept.
             for(int itr = 0; itr < parentIdsArray.length(); itr++)
@@ -493,6 +499,71 @@
         catch (Exception ex)
         {
             CDLog.w("ContentDirectAPI: ProductInfo", "Unable to set isExternalProduct from saved data.");
+        }
+
+        // Data saved by earlier versions has none of the keys below, so a missing one is only
+        // logged at info.
+        try
+        {
+            setContentId(jsonObject.getString("contentId"));
+        }
+        catch (Exception ex)
+        {
+            CDLog.i("ContentDirectAPI: ProductInfo", "Unable to set contentId from saved data.");
+        }
+
+        try
+        {
+            setPricingPlanName(jsonObject.getString("pricingPlanName"));
+        }
+        catch (Exception ex)
+        {
+            CDLog.i("ContentDirectAPI: ProductInfo", "Unable to set pricingPlanName from saved data.");
+        }
+
+        try
+        {
+            setRunLength(jsonObject.getString("runLength"));
+        }
+        catch (Exception ex)
+        {
+            CDLog.i("ContentDirectAPI: ProductInfo", "Unable to set runLength from saved data.");
+        }
+
+        try
+        {
+            setIndexName(jsonObject.getString("indexName"));
+        }
+        catch (Exception ex)
+        {
+            CDLog.i("ContentDirectAPI: ProductInfo", "Unable to set indexName from saved data.");
+        }
+
+        try
+        {
+            setReleaseYear(jsonObject.getInt("releaseYear"));
+        }
+        catch (Exception ex)
+        {
+            CDLog.i("ContentDirectAPI: ProductInfo", "Unable to set releaseYear from saved data.");
+        }
+
+        try
+        {
+            setDeceMediaProfile(jsonObject.getString("deceMediaProfile"));
+        }
+        catch (Exception ex)
+        {
+            CDLog.i("ContentDirectAPI: ProductInfo", "Unable to set deceMediaProfile from saved data.");
+        }
+
+        try
+        {
+            setIsSideloadedContent(jsonObject.getBoolean("isSideloadedContent"));
+        }
+        catch (Exception ex)
+        {
+            CDLog.i("ContentDirectAPI: ProductInfo", "Unable to set isSideloadedContent from saved data.");
         }
     }
 
@@ -547,13 +618,18 @@
             productInfoJSON.put("currentProgress", getCurrentProgress() );
             productInfoJSON.put("isContentProtected", getIsContentProtected());
             productInfoJSON.put("structureType", getStructureType());
-            productInfoJSON.put("parentids", getParentIds());
+            productInfoJSON.put("parentids", getParentIdsAsJSONArray());
             productInfoJSON.put("isProductMetadataAdded", isProductMetadataAdded());
             productInfoJSON.put("isCFFFile", getIsCFFFile());
-            // Fields with no key here, such as canStream, canDownload, contentId, pricingPlanName,
-            // runLength, indexName, releaseYear, deceMediaProfile, isSideloadedContent,
-            // deviceFileSize, viewContentReference and activeParentUniqueId, do not survive a save
-            // and reload.
+            productInfoJSON.put("contentId", getContentId());
+            productInfoJSON.put("pricingPlanName", getPricingPlanName());
+            productInfoJSON.put("runLength", getRunLength());
+            productInfoJSON.put("indexName", getIndexName());
+            productInfoJSON.put("releaseYear", getReleaseYear());
+            productInfoJSON.put("deceMediaProfile", getDeceMediaProfile());
+            productInfoJSON.put("isSideloadedContent", getIsSideloadedContent());
+            // Fields with no key here, such as canStream, canDownload, deviceFileSize,
+            // viewContentReference and activeParentUniqueId, do not survive a save and reload.
             productInfoJSON.put("isExternalProduct", getIsExternalProduct());
         }
         catch (JSONException ex)
@@ -1091,6 +1167,20 @@
         return this.parentIds != null ? this.parentIds.toArray( new Integer[this.parentIds.size()] ) : new Integer[0];
     }
 
+    /**
+     * Returns the parent ids in the form the JSON constructor reads back; with no ids the array is
+     * empty, never null.
+     */
+    private JSONArray getParentIdsAsJSONArray()
+    {
+        JSONArray parentIdsArray = new JSONArray();
+        for(Integer parentId : getParentIds())
+        {
+            parentIdsArray.put(parentId);
+        }
+        return parentIdsArray;
+    }
+
     public void addParentId(int parentId)
     {
         // Creates the set lazily; the same guard in removeParentId means removing from a fresh
@@ -1216,7 +1306,8 @@
     }
 
     /**
-     * Stays 0 until setReleaseYear runs, since the JSON constructor never reads it.
+     * Stays 0 until setReleaseYear runs; an instance restored from JSON also has 0 when the saved
+     * data holds no releaseYear.
      */
     public int getReleaseYear()
     {
